Each of the three settings dialogs builds its option list by hand, with the same create-list, add-pairs, show-dialog steps repeated three times. The tag strings "name_format", "startup_screen" and "sort_by" are typed once where a dialog is opened and again where the answer is handled. A typo in either spot would make a selection silently do nothing, because unknown tags are ignored. The dialog setup and the tags should each be defined once, so adding or adjusting a setting happens in one place. What the user sees, what gets stored, and the option order must not change.

The presenter drives three choice dialogs: name format, startup screen and sort order. Each show method follows the same pattern. It creates an empty ArrayList of IntPair, adds two or four pairs of stored value and string resource, then calls getViewState().showDialog with the list, the current selection and a string tag. When the user picks something, the fragment calls onOptionSelected with the chosen value and that tag. A switch on the tag decides which preference to write and which view setter to call.

The weak spot is how the two halves are tied together. The tag is the only link between the dialog that was opened and the code that handles its answer, and it exists as two unrelated string literals. "name_format" appears in showNameFormatOptions and again as a case label, and the same holds for "startup_screen" and "sort_by". The switch deliberately ignores tags it does not recognise, so a mismatch would not fail loudly. The dialog would open, the user would pick an option, and nothing would be saved. A single named constant per tag, used on both sides, makes that mismatch impossible.

The second duplication is the list building. Three methods each declare a local list, call add once per option, and end with the same showDialog call. Only the tag, the selection and the pairs differ. I want one private helper that takes the tag, the selection and the pairs as varargs, copies them into an ArrayList in the given order, and hands that to the view. Each show method then shrinks to a single call that lists its pairs, which reads almost like a table of the options.

I keep the list type an ArrayList because that is what showDialog receives today. Building it with new ArrayList of Arrays.asList(options) gives a mutable list with exactly the caller's order, the same shape the view gets now. Arrays is not imported yet, so the import has to come along with the helper. I do not pass the Arrays.asList view straight through. It is fixed-size and not an ArrayList, and the view may rely on either property.

I also considered a richer structure, for example an enum that holds each tag with its options and its save and update actions, so that onOptionSelected could dispatch without a switch. The file does not warrant that. The three settings call three different preference setters and three different view setters, so each enum constant would need its own lambdas, and the result would be more code than today. Another option was to move the option tables into resource arrays. That would change how the values are declared and would spread the startup screen ordering across files, which goes beyond the refactor. Constants plus one helper remove the real repetition and leave the flow as it is.

The tag constants have to be compile-time constants, meaning static final String fields initialised with literals, because they serve as case labels in the string switch. That is allowed, and the switch compiles to the same comparisons against the same text. The constants keep the exact strings "name_format", "startup_screen" and "sort_by". The view hands the tag back to onOptionSelected unchanged, and other code in the view probably keys on the same text, so the values must stay identical and only the spelling in this class becomes shared.

The ordering comment in showStartupScreenOptions still matters. Favorites comes first in the dialog but stores 1, and recents stores 0. With the varargs call, the pairs stay listed in exactly that order: favorites 1, recents 0, contacts 2, recorder 3. The comment stays above the call, where it explains why the values look shuffled. The general remark that each IntPair couples a stored int with a displayed string resource moves to the helper's doc comment, since it now describes what the helper receives rather than one particular method.

For example, calling showStartupScreenOptions with selected 2 currently sends the view a list of four pairs, (1, favorites), (0, recents), (2, contacts), (3, recorder), with selection 2 and tag "startup_screen". After the change the helper receives the same four pairs in the same order. It builds an ArrayList with those four entries and calls showDialog with that list, 2 and "startup_screen". The view cannot tell the difference. Likewise, showNameFormatOptions with selected 1 still produces (0, first_name_first) and (1, last_name_first), selection 1, tag "name_format".

On the answering side, onOptionSelected(1, "sort_by") today matches the "sort_by" case, calls settings.setSortOrder(1) and then getViewState().setSortBy(1). With TAG_SORT_BY as the case label, the same text matches the same branch and the same two calls happen in the same order. A tag like "theme" still falls through every case and changes nothing. A null tag still throws NullPointerException from the string switch, because the switch statement itself is untouched. The comments describing both behaviours remain accurate.

Nothing outside the dialog methods changes. The constructor, onFirstViewAttach, goBack and onDestroy keep their bodies. The public method names and parameter lists that the fragment calls, showNameFormatOptions, showStartupScreenOptions, showSortOptions, onOptionSelected and goBack, stay as they are, so the fragment's calls with int tags read from its views keep compiling. The generated presenter factory constructs the class through the same two-argument constructor, which is untouched. The helper and the constants are private, so nothing else can start depending on them.

A test for this refactor should pin the observable contract rather than the structure. With a mocked ListSettingsView and AppConfigPrefs, each show method should produce a showDialog call with the expected list contents in the expected order, the given selection and the expected tag text. The startup screen order is the case most worth locking down. A second group should feed each tag string back into onOptionSelected and verify that the matching preference setter and view setter receive the value. It should also check that an unknown tag touches neither the preferences nor the view.

Such a round-trip test, where each show method is opened, the captured tag is passed back into onOptionSelected, and the right setting is confirmed to change, is the check that would have caught a literal mismatch before. After the change it mostly guards against someone introducing a new dialog with a fresh literal instead of a constant. That is also why the constants get a short comment saying they travel with each dialog and come back through onOptionSelected.

@@ -17,6 +17,7 @@
 import id.caller.viewcaller.features.settings.presentation.ui.IntPair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -25,6 +26,11 @@
 @Settings
 @InjectViewState
 public class SortSettingsPresenter extends MvpPresenter<ListSettingsView> {
+
+    // Tags that travel with each dialog and come back through onOptionSelected.
+    private static final String TAG_NAME_FORMAT = "name_format";
+    private static final String TAG_STARTUP_SCREEN = "startup_screen";
+    private static final String TAG_SORT_BY = "sort_by";
 
     private final Router router;
     private final AppConfigPrefs settings;
@@ -36,35 +42,35 @@
     }
 
     public void showNameFormatOptions(int selected) {
-        ArrayList<IntPair> nameFormats = new ArrayList<>();
-
-        // Each IntPair couples the int that gets stored with the string resource shown for it.
-        nameFormats.add(new IntPair(0, R.string.first_name_first));
-        nameFormats.add(new IntPair(1, R.string.last_name_first));
-
-        getViewState().showDialog(nameFormats, selected, "name_format");
+        showOptions(TAG_NAME_FORMAT, selected,
+                new IntPair(0, R.string.first_name_first),
+                new IntPair(1, R.string.last_name_first));
     }
 
     public void showStartupScreenOptions(int selected) {
-        ArrayList<IntPair> startScreens = new ArrayList<>();
-
         // The list order is not the value order: favorites comes first in the dialog but stores 1,
         // and recents stores 0.
-        startScreens.add(new IntPair(1, R.string.favorites));
-        startScreens.add(new IntPair(0, R.string.recents));
-        startScreens.add(new IntPair(2, R.string.contacts));
-        startScreens.add(new IntPair(3, R.string.recorder));
-
-        getViewState().showDialog(startScreens, selected, "startup_screen");
+        showOptions(TAG_STARTUP_SCREEN, selected,
+                new IntPair(1, R.string.favorites),
+                new IntPair(0, R.string.recents),
+                new IntPair(2, R.string.contacts),
+                new IntPair(3, R.string.recorder));
     }
 
     public void showSortOptions(int selected) {
-        ArrayList<IntPair> sortOrders = new ArrayList<>();
+        showOptions(TAG_SORT_BY, selected,
+                new IntPair(0, R.string.first_name),
+                new IntPair(1, R.string.last_name));
+    }
 
-        sortOrders.add(new IntPair(0, R.string.first_name));
-        sortOrders.add(new IntPair(1, R.string.last_name));
-
-        getViewState().showDialog(sortOrders, selected, "sort_by");
+    /**
+     * Sends the options to the view in the given order, together with the tag that
+     * onOptionSelected uses to pick the setting. Each IntPair couples the int that gets stored
+     * with the string resource shown for it.
+     */
+    private void showOptions(String tag, int selected, IntPair... options) {
+        ArrayList<IntPair> list = new ArrayList<>(Arrays.asList(options));
+        getViewState().showDialog(list, selected, tag);
     }
 
     @Override
@@ -92,18 +98,18 @@
         // An unknown tag falls through every case and changes nothing. A null tag makes the switch
         // on a String throw NullPointerException.
         switch (tag) {
-            case "startup_screen":
+            case TAG_STARTUP_SCREEN:
                 // Each case saves the setting first, then updates the view with the same value.
                 settings.setStartupScreen(selected);
                 getViewState().setStartupScreen(selected);
                 break;
 
-            case "sort_by":
+            case TAG_SORT_BY:
                 settings.setSortOrder(selected);
                 getViewState().setSortBy(selected);
                 break;
 
-            case "name_format":
+            case TAG_NAME_FORMAT:
                 settings.setDisplayOrder(selected);
                 getViewState().setNameFormat(selected);
                 break;
